Wind currently has no memory: every round the wind value is drawn afresh and uniformly between 0 and 1. A wind farm can jump from almost nothing to almost full output and back again from one hour to the next, which makes wind behave like noise rather than weather and leaves players no trend to plan around. Scenario setups should be able to limit how far the wind may move between two consecutive rounds, so that it drifts gradually. Games created the usual way must keep exactly today's behaviour, and an impossible limit should be rejected when the updater is built.

Each call to `update` sets `windVariance` straight from `Math.random()`. A comment just above that line says the value is redrawn uniformly in [0, 1) with no dependence on the previous round. The value is then posted in a `WindChangedEvent`, and `updateWindPowerPlant` multiplies each wind plant's maximum by it and truncates the result. The previous round's wind is simply overwritten, so it has no effect on the next one.

Sun intensity and the consumer load profiles already follow a 24-hour shape through `round % 24`, so they move smoothly. Wind is the only input that is pure white noise. A plant with a maximum of 80 can provide 76 in one round and 3 in the next. That is a legitimate setting, but it should be one choice among others and not the only behaviour.

The least intrusive fix is an opt-in limit on the per-round change. The game engine builds the updater with `new EnvironmentUpdater(scenario, eventBus)`, so that constructor must keep its signature and its results. I will add a second package-private constructor that also takes a `maxWindChange`. The existing constructor delegates to it with 1.0. I pick 1.0 because any step of at least 1 could carry the wind across the whole range anyway, so "1 or more" naturally means "unrestricted".

To keep the default path identical, I will not treat unrestricted as a random walk with a wide step. A walk clamped to [0, 1] with step 1 has a different distribution from a fresh uniform draw. Instead, a private `nextWindVariance` returns `Math.random()` directly whenever `maxWindChange >= 1.0`. With the default constructor, every round still produces exactly one `Math.random()` value in [0, 1). The sequence of random draws and the events posted do not change.

With a limit below 1, the new value is the previous `windVariance` plus a step of `(Math.random() * 2.0 - 1.0) * maxWindChange`. That step is uniform in [-maxWindChange, maxWindChange). The sum is clamped with `Math.min(1.0, Math.max(0.0, ...))`. I considered reflecting at the edges instead of clamping, because clamping makes the wind linger at 0 or 1 for a while. I still prefer the clamp: it is simpler, and calm spells or storms that persist for several rounds are plausible weather. Clamping can yield exactly 1.0, which the uniform draw never does. A plant then provides its full maximum, since the truncating cast of maximum × 1.0 is the maximum itself. A short comment in `updateWindPowerPlant` should say that the wind factor lies in [0, 1], so readers know the result never exceeds the maximum.

The first round needs care. `windVariance` starts at 0.0, the default for the field. If the walk began from there, every smoothed game would open with near-calm wind and need many rounds to reach typical values. A `windDrawn` flag fixes this: the first call draws uniformly just as today, sets the flag, and later calls walk from the stored value. The flag lives on the updater, and one updater is created per engine, so a fresh game always starts with a fresh draw.

Validation belongs in the new constructor. A limit of zero would freeze the wind forever after the first draw. A negative limit only flips the sign of the step, which is confusing. NaN would make every later wind value NaN, and so every wind plant's provided energy level would be 0 after the cast. I reject all three with `if (!(maxWindChange > 0))`, written that way so NaN fails the check too. The exception is an `IllegalArgumentException` whose message includes the offending value. The two-argument constructor passes 1.0 and can never trigger it, so the existing way of creating the updater cannot start throwing.

Here is one example with `maxWindChange` 0.1. The previous wind is 0.95, the random draw is 0.9, and the plant maximum is 80. The step is (1.8 − 1) × 0.1 = 0.08, the sum 1.03 is clamped to 1.0, and the plant provides 80. Under the current lines the same draw of 0.9 would simply become the wind value, and the plant would provide (int) 72.0 = 72. A second example uses the same limit with previous wind 0.4 and a draw of 0.25. The step is −0.05, the wind becomes 0.35, and the plant provides (int) 28.0 = 28. Under the current lines that draw gives a wind of 0.25 and 20 energy.

Apart from this, the code keeps its shape. Sun intensity is still computed after the wind, and both events are posted in the same order. The node loop still runs after both values are set, so every wind plant in a round sees the same wind. That existing comment stays true. The comment above the old wind assignment claims there is no dependence on the previous round. That is now true only for the unrestricted setting, so I replace it with the description in `nextWindVariance`. The field Javadoc for the new limit explains that 1 or more means free redrawing.

I leave the choice of limit to whoever builds the updater, rather than reading it from `ScenarioImpl` or the energy node config. That avoids inventing a new stored setting that saved scenarios would depend on. Wiring it into the scenario format can come later if a designer wants it per scenario.

A test should pin down several things. With the two-argument constructor, every posted `WindChangedEvent` lies in [0, 1), and consecutive values can differ by more than any small bound. With a limit of 0.1, no two consecutive wind values differ by more than 0.1, and all values lie in [0, 1]. A wind plant never provides more than its maximum, even when the wind is clamped to 1.0. Construction with 0, a negative value or `Double.NaN` throws `IllegalArgumentException`. A limit of exactly 1.0 behaves like the default, and 0.999 switches to the walk.

@@ -22,6 +22,17 @@
 	 * The current randomization of wind
 	 */
 	private double windVariance;
+
+	/**
+	 * The largest amount the wind may change from one round to the next.
+	 * A value of 1 or more lets the wind be redrawn freely every round.
+	 */
+	private final double maxWindChange;
+
+	/**
+	 * Whether the wind has been drawn at least once
+	 */
+	private boolean windDrawn = false;
 	
 	/**
 	 * The current sun intensity
@@ -59,6 +70,23 @@
 	 * @param eventBus The eventBus to post the environment changes to
 	 */
 	EnvironmentUpdater(final ScenarioImpl scenario, final SopraEventBus eventBus) {
+		this(scenario, eventBus, 1.0);
+	}
+
+	/**
+	 * Creates an updater for the given scenario whose wind changes by at most
+	 * the given amount from one round to the next
+	 *
+	 * @param scenario The scenario to update
+	 * @param eventBus The eventBus to post the environment changes to
+	 * @param maxWindChange The largest change of the wind per round; 1 or more means unrestricted
+	 * @throws IllegalArgumentException if maxWindChange is not a positive number
+	 */
+	EnvironmentUpdater(final ScenarioImpl scenario, final SopraEventBus eventBus, final double maxWindChange) {
+		if (!(maxWindChange > 0)) {
+			throw new IllegalArgumentException("maxWindChange must be positive, was " + maxWindChange);
+		}
+		this.maxWindChange = maxWindChange;
 		this.eventBus = eventBus;
 		this.graph = scenario.getGraph();
 		this.sunIntensityPerDay = scenario.getStatistics().getSunIntensityPerDay();
@@ -76,9 +104,7 @@
 		// sun intensity.
 		this.round = round;
 
-		// Wind is redrawn each round, uniformly in [0, 1), with no dependence on the previous
-		// round.
-		this.windVariance = Math.random();
+		this.windVariance = nextWindVariance();
 		this.sunIntensity = getSunIntensity(round);
 		eventBus.post(new WindChangedEvent(this.windVariance));
 		eventBus.post(new SunIntensityChangedEvent(this.sunIntensity));
@@ -90,6 +116,19 @@
 			CastUtil.runIfIsInstance(n, CityImpl.class, this::updateCity);
 			CastUtil.runIfIsInstance(n, CommercialParkImpl.class, this::updateCommercialPark);
 		}
+	}
+
+	private double nextWindVariance() {
+		// On the first round, or when the change is unrestricted, the wind is drawn uniformly in
+		// [0, 1) with no dependence on the previous round.
+		if (!this.windDrawn || this.maxWindChange >= 1.0) {
+			this.windDrawn = true;
+			return Math.random();
+		}
+		// Otherwise the wind moves by a uniform step in [-maxWindChange, maxWindChange) and is
+		// clamped to [0, 1].
+		final double step = (Math.random() * 2.0 - 1.0) * this.maxWindChange;
+		return Math.min(1.0, Math.max(0.0, this.windVariance + step));
 	}
 
 	private double getSunIntensity(final int round) {
@@ -105,6 +144,7 @@
 	}
 	
 	private void updateWindPowerPlant(WindPowerPlantImpl node) {
+		// The wind lies in [0, 1], so a plant never provides more than its maximum.
 		node.setProvidedEnergyLevel((int) (node.getMaximumEnergyLevel() * this.windVariance));
 	}
 
